The saved-corrections screen keeps the send-all and delete-all buttons fully active when nothing is saved. Pressing send-all on an empty list silently does nothing, so it looks broken. Pressing delete-all still opens a yes/no confirmation asking whether to delete everything, even though there is nothing to delete. Both buttons should look and behave unavailable while the list is empty, and become usable again as soon as at least one correction is listed. Deleting the last entry should disable them straight away. Adding a new one should enable them again.

Today `updateList` reloads `corrections` from the database and then switches between the list and `tv_empty`, depending on whether `corrections` is null or empty. The two action buttons play no part in that switch. `onSendClick` has its own early return for a null or empty list, so the user taps and gets no response at all. `onDeleteAllClick` has no such check. It always builds and shows the confirmation dialog, and pressing Yes there runs `deleteCorrections` on an empty table and then reloads the list.

I want the two buttons to follow the same state that already decides the list's visibility. `updateList` is the one place that gets there from every path: `onResume`, the RESULT_OK return from the send-all activity, and both delete confirmations. So the state is computed there once, as a boolean for "at least one correction", and used both for the visibility switch and for the button state. The existing condition `corrections == null || corrections.isEmpty()` becomes the negation of that boolean, so the list and empty-text behaviour do not change. If the query throws, `corrections` keeps its previous contents, as the existing comment says. The buttons then follow whatever the list still shows, which is the consistent choice.

To reach the buttons I keep references to them, looked up in `onCreate` next to `listView` and `tv_empty`. The ids `R.id.btn_send` and `R.id.btn_delete_all` are already used in this activity for the long-click help strings, so they exist in the layout. I store them as plain `View`s because only `setEnabled` is needed. The field names follow the underscore style of `tv_empty` and of `btn_delete` in `getView`. A small private method sets both buttons enabled or disabled, so `updateList` gets a single call instead of two repeated lines.

I considered keeping the buttons enabled and showing a toast instead, the way `onSendClick` handles a missing network. That would need a new string resource, and it still lets the user press something with no purpose. Disabling is the usual platform signal and needs nothing beyond the views themselves. I also keep a guard in `onDeleteAllClick` that mirrors the one in `onSendClick`. A click may already be queued before `updateList` runs, for example from the layout's `onClick` attribute. With the guard, an empty list can never open the delete-all dialog, whatever the button state is at that moment.

For an example, take an empty table. Currently, after `onResume`, `tv_empty` is visible and both buttons are enabled. Tapping delete-all shows the "delete all" dialog, and Yes calls `deleteCorrections` on nothing. Tapping send-all returns silently. After the change, the same state leaves both buttons disabled, and neither tap does anything. With two saved corrections, the boolean is true, the list is visible, both buttons are enabled, and both dialogs appear exactly as they do today.

There are some edge cases. Deleting the last single entry goes through the Yes handler of `onDeleteClick` and then `updateList`, so the buttons turn off right away. The send-all activity returning RESULT_OK after sending everything gives the same result. `onResume` always runs after `onCreate`, so the buttons never show a stale enabled state on first display. The button state is not set before `onResume` has run `updateList`. A cost is that `LongClickHelper` probably attaches long-click listeners to these buttons. A disabled view does not deliver long clicks, so the help text for those two buttons is unavailable while the list is empty. I accept that, since the buttons cannot do anything then anyway.

The comment on `corrections` names only the adapter and `onSendClick` as treating null like an empty list. That becomes incomplete, because the button state and `onDeleteAllClick` now do the same, so I mend it. The comment above the visibility switch also gets a note about the buttons. The click handlers stay public with their current signatures, and the intents that other activities use to open this screen do not change.

A test should check these cases. With zero saved corrections after resume, both buttons report disabled and `onDeleteAllClick` shows no dialog. With one saved correction, both are enabled. After confirming deletion of that one entry, both become disabled in the same pass that shows `tv_empty`.

@@ -36,8 +36,8 @@
 	private static final int ACTIVITY_SEND_ALL = 1;
 	private ListaAdapter adapter;
 	/**
-	 * Null until the first successful load; the adapter and onSendClick treat null like an empty
-	 * list.
+	 * Null until the first successful load; the adapter, the send and delete-all buttons, and
+	 * onSendClick and onDeleteAllClick treat null like an empty list.
 	 */
 	private List<SavedCorrection> corrections = null;
 	/**
@@ -47,6 +47,9 @@
 	private SavedCorrection selectedCorrection;
 	private TextView tv_empty;
 	private ListView listView;
+	/** Enabled only while at least one correction is listed; updateList keeps them in step. */
+	private View btn_send;
+	private View btn_delete_all;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,6 +58,8 @@
 		setContentView(R.layout.saved_corrections);
 		listView = (ListView)findViewById(R.id.listView);
 		tv_empty = (TextView)findViewById(R.id.tv_empty);
+		btn_send = findViewById(R.id.btn_send);
+		btn_delete_all = findViewById(R.id.btn_delete_all);
 		
 		adapter = new ListaAdapter();
 		listView.setAdapter(adapter);
@@ -97,18 +102,35 @@
 		} finally {
 			dao.endReading();
 		}
-		// A null or empty result hides the list and shows tv_empty instead.
-		if (corrections == null || corrections.isEmpty()) {
+		// A null or empty result hides the list and shows tv_empty instead, and disables the send
+		// and delete-all buttons, since neither has anything to act on.
+		boolean hasCorrections = corrections != null && !corrections.isEmpty();
+		if (!hasCorrections) {
 			listView.setVisibility(View.GONE);
 			tv_empty.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			tv_empty.setVisibility(View.GONE);
 		}
+		setActionsEnabled(hasCorrections);
 		adapter.notifyDataSetChanged();		
 	}
 
+	/**
+	 * Enables or disables the buttons that act on the whole list. Called from updateList, so the
+	 * buttons always match what the list currently shows.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btn_send.setEnabled(enabled);
+		btn_delete_all.setEnabled(enabled);
+	}
+
 	public void onDeleteAllClick(View view) {
+		// As in onSendClick, an empty list opens no dialog, even if a click arrives before the
+		// button is disabled.
+		if (corrections == null || corrections.isEmpty())
+			return;
+
 		// confirmation dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(SavedCorrectionsActivity.this);
 		builder.setTitle(R.string.delete_all_feedback_short);
